The USB receiver acts on each link broadcast and then forgets it. A screen that opens after the cable is connected has no way to ask the receiver whether the link is up. A disconnect is never announced to interested code, and the value carried by the video data broadcast is read and dropped.

Let other code ask the receiver for the current link state and the latest video data value, and be told the state on subscribing and whenever it changes, disconnects included. A closed link must not keep an old video value. The existing drone events and stop flags must stay as they are.

The receiver handles each broadcast as a one-off. A connect posts `ALRETRA_USB_CONNECTED_STATUS` with 1, a failure posts the same event with -1, and the disconnect branch is empty. Besides the `mUSBUpdateReceiver` object itself, the class holds only `app` and `drone`, so once `onReceive` returns, the receiver has no record of what happened. Code that starts listening later has missed the event, and the receiver offers it nothing to ask.

The video branch shows the same gap more plainly. It calls `intent.getIntExtra` with a default of 0 and does nothing with the result. The broadcast is in the intent filter and the extra is read, yet the value goes nowhere. I want to keep it as the raw Int. The action's name suggests a yes or no flag, but what the sender puts there still has to be checked, so turning it into a Boolean here would be a guess.

The shortest fix for disconnects would be to post another status, such as 0, on the event bus. I reject that because existing handlers of this event have only ever received 1 and -1 from this receiver, and one of them may treat any value other than 1 as a failure. It also would not help a screen that opens late, since the event would already have passed. So the bus traffic stays exactly as it is, and the receiver gains a `linkState` that can be read at any time, with listeners beside it. The application creates one receiver in `mUSBBroadcastReceiver` and registers its `mUSBUpdateReceiver`, which makes this object a natural place to hold the state.

The state needs four values. `CONNECTED`, `DISCONNECTED` and `FAILED` match the three link actions. `UNKNOWN` covers the time before any of them has arrived, because reporting `DISCONNECTED` at that point would claim something the receiver has not been told. `addLinkListener` calls the new listener at once with the current state, so a late screen needs no separate first read. Two broadcasts of the same kind in a row count as no change and call no listener, while the event bus still gets its event for each connect or failure broadcast.

Take a connect broadcast followed by a disconnect. Today the first posts 1, the second reaches only the stop flags, and nobody is notified of it. With the new code the first still posts 1 and moves `linkState` to `CONNECTED`. The second moves it to `DISCONNECTED` and calls each listener, with no extra event on the bus. A listener added after both is immediately given `DISCONNECTED`.

Now take a connected link and a video broadcast whose extra is 1. Today that 1 is discarded. With the new code `videoDataStatus` becomes 1, and a failure that follows resets it to 0 before any listener is called or -1 is posted. A video broadcast that arrives after the link has closed is ignored, otherwise a late one would leave a stale value on a dead link. The cost is that a video broadcast arriving before the connect broadcast is ignored too, which I accept because the next one sets the value.

The state has to change before anything is announced, so that a handler reading `linkState` sees the new value. Listeners run over a copy of the list, because a screen may well remove itself from inside its own callback. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread, and a plain list is enough as long as listeners are added and removed there too. The receiver probably lives as long as the application, so a screen must call `removeLinkListener` when it closes or it will be kept in memory.

A test should pin down the initial `UNKNOWN`, the immediate call on subscribing, a single call for two failures in a row alongside two -1 events, and the reset of the video value on disconnect. It should also check that a disconnect posts nothing on the bus. The comment above the receiver says that disconnect just sets the stop flags, which stops being true, so it has to be reworded. One limit remains: if the link is ever closed without a broadcast, `linkState` will still say `CONNECTED`, and whether that can happen has to be checked in the USB client.

@@ -20,6 +20,17 @@
 class USBBroadcastReceiver {
     private var app: AlretraDroneApplication
     private var drone: AlretraDrone
+    private val linkListeners = mutableListOf<(LinkState) -> Unit>()
+
+    enum class LinkState { UNKNOWN, CONNECTED, DISCONNECTED, FAILED }
+
+    /** Last link state that USBComm broadcast; UNKNOWN until the first link broadcast arrives. */
+    var linkState = LinkState.UNKNOWN
+        private set
+
+    /** Value of the latest video data broadcast on this link; 0 while the link is not connected. */
+    var videoDataStatus = 0
+        private set
 
     init {
         app = AlretraDroneApplication.application as AlretraDroneApplication
@@ -27,8 +38,8 @@
     }
 
     /**
-     * Only connect (status 1) and failure (status -1) reach the event bus; disconnect just sets
-     * the stop flags, and the data action changes nothing.
+     * Only connect (status 1) and failure (status -1) reach the event bus; disconnect sets the
+     * stop flags. All three move linkState, and the data action changes nothing.
      */
     var mUSBUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -41,15 +52,19 @@
                 ConnectStatus.mIsStoped = true
             }
             if (USBComm.ACTION_USB_CONNECTED == action) {
+                moveLinkTo(LinkState.CONNECTED)
                 drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_USB_CONNECTED_STATUS, 1)
-
-
             } else if (USBComm.ACTION_USB_DISCONNECTED == action) {
+                moveLinkTo(LinkState.DISCONNECTED)
             } else if (USBComm.ACTION_USB_FAILED == action) {
+                moveLinkTo(LinkState.FAILED)
                 drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_USB_CONNECTED_STATUS, -1)
             } else if (USBComm.ACTION_USB_DATA == action) {
             } else if (USBComm.ACTION_USB_IS_RECEIVER_VIDEO_DATA == action) {
-                intent.getIntExtra(USBComm.ACTION_USB_IS_RECEIVER_VIDEO_DATA, 0)
+                // A late broadcast must not leave a value behind on a closed link.
+                if (linkState == LinkState.CONNECTED) {
+                    videoDataStatus = intent.getIntExtra(USBComm.ACTION_USB_IS_RECEIVER_VIDEO_DATA, 0)
+                }
             }
         }
     }
@@ -68,4 +83,26 @@
         return filter
     }
 
+    /**
+     * Calls the listener at once with the current state, then on every change of it. Call this
+     * and removeLinkListener on the main thread, where the broadcasts arrive.
+     */
+    fun addLinkListener(listener: (LinkState) -> Unit) {
+        linkListeners.add(listener)
+        listener(linkState)
+    }
+
+    /** Screens must call this when they close, or the receiver keeps them in memory. */
+    fun removeLinkListener(listener: (LinkState) -> Unit) {
+        linkListeners.remove(listener)
+    }
+
+    private fun moveLinkTo(state: LinkState) {
+        if (state == linkState) return
+        linkState = state
+        videoDataStatus = 0
+        // Iterate over a copy: a listener may remove itself while it is being called.
+        linkListeners.toList().forEach { it(state) }
+    }
+
 }
